A zigzag run always starts to a randomly chosen side, so the code that starts it cannot send two attackers apart or make the first swerve towards cover. Let the caller optionally choose the side of the first leg. Runs that ask for nothing must keep their random start.

Perform sets m_nSide to 1 or -1 from GameObject.RandomInt(2), whatever the field held before, and the constructor takes no side at all. The first swerve is therefore always a coin toss. RunZigZag and RunZigZagShoot both create the task with five arguments, and neither has a way to say where the run should begin. I want that choice to be optional, so the five-argument constructor stays as it is and a six-argument one sits next to it, treating 0 as no preference.

The request has to survive from construction until Perform. A separate field would be the obvious place, but a task can probably be saved while it still waits in the queue, and a new field would then need room in the saved data. m_nSide is probably stored there already, which still has to be checked, so I let it carry the request. Plain 1 cannot mean a request, because it is also the field's initial value and a waiting task without a preference holds it. The values 2 and -2 are free, and Perform turns them back into 1 or -1 before the first leg.

The sign needs care, since NextLeg flips m_nSide before each leg. Perform must store the opposite of the wanted side. With a first side of 1 the constructor stores 2, Perform makes it -1, and the flip gives 1 for the first leg. With -1 the values are -2, 1 and -1. Today the value before the flip is 1 or -1 at random in every case. With 0, or through the old constructor, the field is still 1 when Perform starts, so the random pick runs as before.

Only the sign of the argument counts, so 5 behaves like 1. The comment on m_nSide has to mention the waiting values. A test should pin the first leg's side for a positive and a negative argument, check that the next leg goes the other way, and check that 0 still reaches the random pick.

@@ -12,7 +12,8 @@
 	float m_fSidePart = 0.2f;
 	/**
 	 * Sign of the last leg's side, 1 or -1. NextLeg flips it before each leg, so the legs
-	 * alternate sides.
+	 * alternate sides. Until Perform runs, 2 or -2 holds a first side asked for by the creator of
+	 * the task.
 	 */
 	int m_nSide = 1;
 	/**
@@ -34,15 +35,30 @@
 		m_fSidePart = fSidePart;
 	}
 
+	/**
+	 * As above, but the sign of nFirstSide chooses the side of the first leg: positive is the
+	 * direction of the cross product of the line to the target and the up vector, negative the
+	 * opposite one. 0 leaves the choice to chance.
+	 */
+	public TaskGoToObjectZigZag(ChromeActor cTarget, float fEndTime, float fMinDist, float fStepPart, float fSidePart, int nFirstSide)
+	{
+		this(cTarget, fEndTime, fMinDist, fStepPart, fSidePart);
+		if (nFirstSide != 0)
+			m_nSide = nFirstSide > 0 ? 2 : -2;
+	}
+
 	public void Perform()
 	{
 		super.Perform();
 		// Starts the overall time limit. When it runs out, notice 105 arrives and ServeNotice
 		// calls Finish.
 		m_cAI.StartTaskTime(m_fEndTime);
-		// Picks a random side. NextLeg flips it first, so the first leg goes to the side opposite
-		// this value.
-		m_nSide = GameObject.RandomInt(2) == 0 ? 1 : -1;
+		// Takes the side asked for, or picks a random one. NextLeg flips it first, so the first leg
+		// goes to the side opposite this value.
+		if (Math.abs(m_nSide) == 2)
+			m_nSide = -m_nSide / 2;
+		else
+			m_nSide = GameObject.RandomInt(2) == 0 ? 1 : -1;
 		// As in TaskGoToObject, no firing while running unless the scenarios allow it.
 		m_bCouldFire = m_cAI.m_bCanFire;
 		if (Scenario.m_sNoShootWhileMove)
